The query class accepts any integer as its variant, and every number it has no statement for quietly becomes the CloudTransferRecordEntity update. A mistyped or outdated number therefore yields valid SQL against the wrong table, and nothing points at the mistake. Variants 15 to 18 should keep returning that update exactly as now, and 0 to 14 should be unaffected. Constructing the query with any other number, negative ones included, should fail at once with an illegal argument error that states the number and the accepted range. The comments should describe the new rule.

The fault sits at the end of the switch in createQuery. Cases 15, 16 and 17 each return the CloudTransferRecordEntity update, and default returns the same text again. That makes default do two jobs: it serves a number that is really in use, and it absorbs every number that means nothing. The constructor does not help, because it stores whatever integer it receives.

The number in real use is 18. TransferRecordDao builds this query with 16, 17 and 18, and 18 has no label of its own, so it only works because it lands in default. Turning default into a failure without first giving 18 a case would break a correct caller. So the first thing I settle is that 15 to 18 are the record update variants, by name, and that they return the very same string as today, trailing space included.

Two values show the difference. With 19, the present code constructs without complaint and createQuery returns the update that sets data, success_count and fail_count where _key matches. With the new check, the constructor throws an IllegalArgumentException reading "Unknown query variant 19, expected 0 to 18". With -1 the story is the same: today it gives the record update, afterwards it gives the same kind of error with -1 in the text. With 18, both before and after, the result is the record update.

What makes the present behaviour nasty is that the wrong statement is well formed. If the caller meant a statement with no arguments, the four placeholders stay unbound, SQLite treats them as NULL, and the comparison with _key matches no row, so the call appears to succeed and does nothing. If the caller binds four values of its own, the last one is taken as a _key, and a row that happens to match has its data and counters overwritten. Neither outcome leads anyone back to the number.

I could throw from default alone and leave the constructor as it is. That is smaller, but Room asks for the SQL only when a statement is first acquired, so a bad number would stay hidden until that particular write runs, perhaps on a rarely used path. The data access classes create these queries up front and hold them in fields, so a check in the constructor surfaces the mistake when the object is built. I prefer the early failure, and an illegal argument is the right description of it.

The switch still needs a default, since the method must return or throw on every path. With the constructor guarding the range, the only way to arrive there is for somebody to raise the upper bound without writing the matching case. That is a fault in this class and not in its caller, so an IllegalStateException naming the variant fits. Returning the record update there would bring the original problem back for the next variant somebody adds.

The upper bound becomes a private constant, used in both the comparison and the message so the two cannot disagree. The four record variants share one return through stacked labels. Keeping four copies of an identical string would invite one of them to drift, and the stacked labels say plainly that these numbers mean the same thing. I keep the existing remark about bind positions and missing keys above that return, because it remains true for all four.

Several comments become false and have to follow. The header says that any other variant rewrites the record columns, and the remark above the switch says that any value outside 0 to 14 does so. Both should now speak of 15 to 18 and of the refusal. The constructor also deserves a short description, as it gains an exception that callers can meet. Its signature and the public variant field stay as they are, so existing construction sites compile unchanged. Before this goes in, the remaining construction sites should still be checked for a number above 18 that has been leaning on the fallback.

Tests should pin the edges of the range. Variants 15, 16, 17 and 18 must all give the same record update text, 14 must still give its cloudIOFile update, and 0 must still construct. Both -1 and 19 must be refused by the constructor itself, before createQuery is called, with the offending number in the message. A loop from 0 to 18 calling createQuery on each is also worthwhile, because it catches a raised bound with no case behind it.

@@ -2,8 +2,9 @@
  * Supplies SQL for a Room shared statement according to a fixed variant; Room compiles the string
  * from createQuery and reuses the statement, with values bound by 1-based position. Variants 0 to
  * 14 update cloudIOFile columns on rows found by path or uri key, or delete cloudIOFile rows by
- * key, by module or all at once. Any other variant rewrites data, success_count and fail_count on
- * the CloudTransferRecordEntity rows whose _key equals the last bound value.
+ * key, by module or all at once. Variants 15 to 18 rewrite data, success_count and fail_count on
+ * the CloudTransferRecordEntity rows whose _key equals the last bound value. There is no other
+ * variant, and the constructor refuses any other number.
  */
 package com.jalrovik.cloudslice;
 
@@ -13,19 +14,34 @@
 
 public final class CloudTransferRecordUpdateQuery extends SharedSQLiteStatement {
     /**
+     * Highest variant that createQuery has a case for; the lowest is 0. Raise it only together
+     * with a new case.
+     */
+    private static final int LAST_VARIANT = 18;
+
+    /**
      * Kept final so that a repeated createQuery call for a fresh statement returns the same text.
      */
     public final int variant;
 
+    /**
+     * Checks the variant here because Room asks for the SQL only when the statement is first used.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
+     */
     public CloudTransferRecordUpdateQuery(RoomDatabase database, int variant) {
         super(database);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown query variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // com.jalrovik.h3.StatementPool
     public final String createQuery() {
-        // Any value outside 0 to 14 returns the CloudTransferRecordEntity update, since cases 15
-        // to 17 and default share it.
+        // Cases 15 to 18 share the CloudTransferRecordEntity update. The constructor has already
+        // refused every value outside 0 to LAST_VARIANT.
         switch (this.variant) {
             case 0:
                 // slice_rule_id binds at index 1, followed by the path key at indexes 2 to 9.
@@ -62,15 +78,15 @@
             case 14:
                 return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
             case 15:
+            case 16:
+            case 17:
+            case 18:
                 // data binds at 1, success_count at 2, fail_count at 3 and _key at 4. An UPDATE
                 // inserts nothing, so a _key with no row leaves the table unchanged.
                 return "UPDATE CloudTransferRecordEntity SET data=?, success_count=?, fail_count=? WHERE _key=? ";
-            case 16:
-                return "UPDATE CloudTransferRecordEntity SET data=?, success_count=?, fail_count=? WHERE _key=? ";
-            case 17:
-                return "UPDATE CloudTransferRecordEntity SET data=?, success_count=?, fail_count=? WHERE _key=? ";
             default:
-                return "UPDATE CloudTransferRecordEntity SET data=?, success_count=?, fail_count=? WHERE _key=? ";
+                // Reached only if LAST_VARIANT is raised without a matching case.
+                throw new IllegalStateException("No statement for query variant " + this.variant);
         }
     }
 }
